getCalendarPlusSeconds does not always return a time that is the requested number of seconds away. When a daylight saving change falls in or near the interval, the result can be an hour off, and a very large seconds value can land decades in the past. The returned calendar should always lie exactly the given number of seconds from now, forwards or backwards, because it serves timing.

getCalendarPlusSeconds takes the current time apart into year, month, day, hour, minute and second, adds i_seconds to the seconds field, and puts the fields into a second calendar with set. The lenient calendar rolls the excess into minutes, hours and days, which works on an ordinary day. But fields describe a wall clock reading, not an instant, so the result is only right while the zone offset stays the same and the reading is unambiguous.

Take a default zone of Europe/Berlin. At 01:30:00 on 31 March 2024, a call with 7200 sets the fields to 03:30:00 that morning. The clock jumps from 02:00 to 03:00, so that is only 3600 seconds away; counting real seconds gives 04:30:00. In autumn, at 02:30:00 on 27 October 2024 during the first pass through that hour, a call with 20 sets 02:30:20. That reading occurs twice, and Calendar resolves it to the later, standard time one, so the result is 3620 seconds ahead instead of 20.

The addition itself is also done in int. If the current second is 50 and i_seconds is 2147483600, the sum wraps to -2147483646 and the calendar ends up about 68 years in the past. A smaller flaw is that the clock is read more than once: the fields come from one reading and the milliseconds from another, so if a second ticks over in between, the result can be almost a second early.

All of this goes away if I work on the instant: read System.currentTimeMillis once, add the shift in milliseconds, and let LongToCalendar build the calendar in the default zone. Multiplying by 1000L matters, since an int product would overflow from 2147484 seconds on, roughly 24 days. Calling add on Calendar.SECOND would also count real time, but the plain sum makes the unit and the long arithmetic obvious. Range-checking i_seconds would be worse: every int value has a sensible answer, negative ones included, so there is nothing to reject. The signature stays, and ordinary short shifts give the same time as before. What a caller could notice is a shift of 86400 across a clock change: it now lands 24 real hours later rather than at the same wall clock time. For a method that counts seconds I consider that correct, but it still has to be checked that nobody uses it to mean "same time tomorrow". The header comment should state the rule too.

A test can read the clock before and after the call and require the result to lie between those two readings, each moved by i_seconds times 1000L. Useful values are 0, 20, -20, Integer.MAX_VALUE and Integer.MIN_VALUE; the maximum fails today whenever the current second is not 0. The autumn case depends on the moment of the call, so without a controllable clock it can only be argued, not pinned down directly.

@@ -3,7 +3,8 @@
  * forms. Each text method builds a new SimpleDateFormat with the default locale, so its output
  * uses the default time zone, and no formatter or other state is shared between calls.
  * GetDateTime_V2 builds the "yyyy-MM-dd HH:mm:ss" shape by hand from Calendar fields. The Calendar
- * helpers build, shift and subtract calendars for timing.
+ * helpers build, shift and subtract calendars for timing; shifting by seconds counts elapsed time,
+ * not wall clock time, so a daylight saving change does not distort it.
  */
 package eu.valriza.entertainment.tournamentmanager;
 
@@ -246,25 +247,20 @@
 	  return strDateTime_Output;
     }
 
+    /**
+     * i_seconds: elapsed seconds from now; a negative value goes back in time.
+     */
     public static Calendar getCalendarPlusSeconds(int i_seconds)
     {
-        // Copies the current date and time down to whole seconds into a second calendar, then adds
-        // i_seconds to the seconds field.
-        Calendar c_current_calendar = Calendar.getInstance();
-        c_current_calendar.setTimeInMillis(System.currentTimeMillis());
+        // The clock is read only once, so seconds and milliseconds belong to the same instant.
+        long l_now = System.currentTimeMillis();
+        // 1000L keeps the product in long; as an int it would overflow from 2147484 seconds on.
+        long l_shift = i_seconds * 1000L;
 
         // ---
-        Calendar c_set_calendar = Calendar.getInstance();
-        // The default calendar is lenient, so a seconds value past 59 or below 0 rolls into
-        // minutes, hours and days: 50 plus 20 gives the next minute at second 10. This set call
-        // leaves MILLISECOND alone, so the result keeps the milliseconds of its own getInstance
-        // time.
-        c_set_calendar.set(c_current_calendar.get(Calendar.YEAR),
-                c_current_calendar.get(Calendar.MONTH),
-                c_current_calendar.get(Calendar.DATE),
-                c_current_calendar.get(Calendar.HOUR_OF_DAY),
-                c_current_calendar.get(Calendar.MINUTE),
-                c_current_calendar.get(Calendar.SECOND) + i_seconds);
+        // The shift is applied to the instant and not to the calendar fields, so an hour skipped
+        // or repeated by a daylight saving change does not alter its length.
+        Calendar c_set_calendar = LongToCalendar(l_now + l_shift);
 
         return c_set_calendar;
     }
